The Kuaishou bidding flow treats each bid as if it were the only one. Once a bid is won, its response stays on the ad object forever. It is sent again inside the next token request, and it survives a failed round. A late callback from an older round can also overwrite the current one. In addition, a "successful" bid with a zero price still counts as a win, and a success with no ads is reported as a failure carrying the success code. Each bid round should stand alone. Only the current round's answer should count, and unusable bids should be reported as proper failures.

Today `loadKsBid` asks for a bid token, hands it to the bidder, and on success stores the serialized response in the public `bidResponse` field. It then calls `reportWin`. Later the concrete ad types build their scene through `buildScene()`, which attaches `bidResponse` whenever it is non-empty. The field is written in exactly one place, and nothing in the class ever clears it. Whatever the last winning round produced is therefore attached to every scene this object builds afterwards.

That includes the scene used for the token itself. `getBidRequestToken2` calls `buildScene().build()`, so from the second round on, the token request carries the previous round's bid response. A token request should describe the ad slot only. Attaching an old auction result to it mixes two rounds together. The same leftover value also leaks into plain loads: if `ksdk()` is false and the code falls back to `loadWithoutBidding`, the concrete ad types very probably build their scene with `buildScene()` again. They would then load against a bid that belongs to an earlier round.

The failure paths have the same gap. `reportFail` only forwards to `runOnSdkThread`. That posts `loadBidAd`, which marks the load failed, moves on, and calls `startBidRequest`. `startBidRequest` sends a notice to `winNoticeUrl` whenever that field is non-null. In a round that failed, no new win was recorded, so `winNoticeUrl` can only be the previous round's address. The previous auction's notice is then fired again under the failed round. `reportLoss` has the same problem with `lossNoticeUrl`. I take these two fields, and probably `bidPrice` with them, to be set by `onBidWin` from the arguments `reportWin` passes in.

There is no notion of a round at all. If `loadKsBid` runs again before the previous bidder callback arrives, the older `onSuccess` or `onFail` still runs when it lands. It can overwrite `bidResponse` or post a failure into the new round. The anonymous `BidCallback` has nothing to compare against.

The response handling has two quieter problems. The guard `!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))` can never be false, because `String.valueOf` of a number is always a non-empty string. A bid whose `getEcpm()` is 0 therefore becomes a win at a price of 0.0. Also, when `getResult()` is 1 but `getAdBidsList()` is empty, the first condition fails and the code falls through to `reportFail` with `resultCode` equal to "1". That is the value the code itself treats as success, and it becomes the failure code. The error message is whatever the server sent, or the default text if that is empty.

My approach is to give every call of `loadKsBid` a round number. A `volatile int bidRound` counts rounds. A private `startNewBidRound` clears `bidResponse`, `winNoticeUrl` and `lossNoticeUrl`, then returns the incremented counter. `loadKsBid` calls it first, before the `ksdk()` check, so the fallback path also starts clean. The returned value is kept in a final local `round`. The callback's `onSuccess` and `onFail` compare it with the current counter through `isCurrentBidRound` and return quietly when they belong to an older round. They do not report a failure in that case, because the newer round owns the load flow now. A late failure from round one must not mark round two as failed. The counter is `volatile` because the bidder may answer on another thread, while the round is started on the caller's thread.

For the token problem, the code suggests two fixes. One is to clear `bidResponse` just before fetching the token. The other is to keep the token scene from carrying any bid response at all. Clearing alone would work, but only by accident of ordering, so I do both. `buildScene()` keeps its public, no-argument signature and now delegates to a private `buildScene(boolean withBidResponse)` with `true`. Every caller that does `buildScene().build()` or stores the builder before `runWhenReady` gets exactly what it gets today. `getBidRequestToken2` uses `false`, so the token scene never has a bid response attached, whatever state the object is in.

`reportFail` now sets `ad.bidResponse = null` before posting the failure. A failed round has no usable bid, so nothing from it should reach the next load. `reportFail` is public and static, and other code may call it. Clearing there covers those calls as well as the three inside this class. It is safe even when the field is already null, because `startNewBidRound` cleared it at the start of the round.

In `handleResponse`, I split the success branch. A result of 1 with an empty ad list becomes a failure with code "512" and a plain message saying no ad came back, instead of code "1". Code 512 is already this block's code for a response it cannot use. When there is an ad, I read `getEcpm()` once into `mEcpm` and require it to be greater than zero. The winning price passed to `reportWin` is computed from that same value, so the macro replacement, `setBidEcpm`, and the reported price cannot disagree. A non-positive price takes a new `else` branch, which sets code "512" and a message that includes the price. The existing defaults for an empty `resultCode` or `errorMessage` below stay as they are, so the one remaining empty-message case still gets the current default text.

`onSuccess` also stops casting blindly. If the object is not a `KuaiShouS2SBiddingBean.Resp`, it reports a failure with code 512 instead of letting a `ClassCastException` escape into the bidder's callback thread. That exception would most likely leave the load waiting forever with no failure reported. The new messages are ordinary string literals describing the problem. They do not reuse the existing encoded message calls, because those calls tell me nothing about what they would show for these new cases.

Here is the first example. Round one wins with ecpm 350, so `bidResponse` holds the serialized response and `winNoticeUrl` is set. Round two then finds `getBidRequestToken2` returning an empty string. Today the token scene already carried round one's response. The 504 failure then runs `loadBidAd`, which calls `startBidRequest`, which fires round one's win notice a second time. And `bidResponse` still holds round one's value for any later load. With the new code, round two starts by clearing all three fields and the token scene is built without a bid response. `startBidRequest` finds `winNoticeUrl` null and sends nothing.

Here is the second example. The server answers with result 1 and one ad whose `getEcpm()` is 0. Today `String.valueOf(0)` is "0", the guard passes, and `reportWin` runs with a price of 0.0. With the new code, the ad takes the `else` branch, and `reportFail` is called with "512" and "ks bid ecpm invalid: 0". A result of 1 with an empty ad list gives "512" and the no-ad message, where today it gives "1".

Some edge cases remain. `startBidRequest` and `reportLoss` keep their existing null checks on the notice URLs. Once those URLs are cleared at the start of each round, they report only on behalf of the round that produced them. I still have to confirm that the base controller sends its loss or result notices before it starts the next round, not after. If it sent them after, clearing the addresses at round start would drop a notice. That ordering is how the per-round flow reads, but it needs checking. The round check is not a lock: a success that passes the check at the very moment a new round starts could still store its response. That window is tiny compared with the plain stale-callback case being closed here.

Tests should pin down several points. The token scene must never carry a bid response, even right after a win. A failed round must leave `bidResponse` null and must not resend the previous round's notice. A callback captured for an old round must be ignored after `loadKsBid` runs again. Zero and negative ecpm must fail with code 512. A success with no ads must fail with code 512 rather than 1. A normal win must still pass the same price, bid response and notice URLs to `reportWin`.

@@ -16,7 +16,15 @@
 import java.util.Map;
 
 public abstract class KuaishouBidAd extends AdBaseController {
+    /**
+     * 当前竞价轮次返回的bidResponse，只对产生它的那一轮竞价有效
+     */
     public String bidResponse;
+
+    /**
+     * 竞价轮次序号，每次发起竞价自增，用于丢弃已过期轮次的竞价回调
+     */
+    private volatile int bidRound;
 
     public KuaishouBidAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer2 adContainer2, String str) {
         super(context, adRequest, positionConfigItem, adListener2, adContainer2, str);
@@ -31,14 +39,21 @@
     }
 
     public KsScene.Builder buildScene() {
+        return buildScene(true);
+    }
+
+    /**
+     * @param withBidResponse 是否附带本轮竞价返回的bidResponse，获取竞价token时不能带上任何竞价结果
+     */
+    private KsScene.Builder buildScene(boolean withBidResponse) {
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
         Map<String, String> extra = new HashMap<>();
         extra.put(StringCipher.decode(""), getRewardUserId());
         extra.put(StringCipher.decode(""), getRewardExtra());
         builder.rewardCallbackExtraData(extra);
 
-        // 设置竞价返回的bidResponse
-        if (!TextUtils.isEmpty(bidResponse)) {
+        // 设置本轮竞价返回的bidResponse
+        if (withBidResponse && !TextUtils.isEmpty(bidResponse)) {
             builder.setBidResponse(bidResponse);
         }
         return builder;
@@ -48,7 +63,8 @@
         if (KsAdSDK.getLoadManager() == null) {
             return null;
         }
-        return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
+        // 竞价token只描述广告位本身，不能携带任何一轮的bidResponse
+        return KsAdSDK.getLoadManager().getBidRequestToken(buildScene(false).build());
     }
 
     public void runWhenReady(Runnable runnable) {
@@ -84,7 +100,25 @@
     }
 
     public static void reportFail(KuaishouBidAd ad, String errorCode, String errorMessage) {
+        // 竞价失败时本轮没有可用的bidResponse，后续加载不能沿用
+        ad.bidResponse = null;
         ad.runOnSdkThread(errorCode, errorMessage);
+    }
+
+    /**
+     * 开始新一轮竞价：上一轮的bidResponse以及胜出/失败通知地址都只属于上一轮，需要清空
+     *
+     * @return 本轮竞价的序号
+     */
+    private int startNewBidRound() {
+        bidResponse = null;
+        winNoticeUrl = null;
+        lossNoticeUrl = null;
+        return ++bidRound;
+    }
+
+    private boolean isCurrentBidRound(int round) {
+        return round == bidRound;
     }
 
     @Override
@@ -135,6 +169,8 @@
 
     @Override
     public void loadKsBid() {
+        // 每发起一次竞价都是新的一轮，之前轮次的结果和回调全部作废
+        final int round = startNewBidRound();
         if (!ksdk()) {
             loadWithoutBidding();
             return;
@@ -149,6 +185,14 @@
         KuaiShouBidder.getInstance().bid(bidRequestToken, positionId, appId, new BidCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentBidRound(round)) {
+                    // 已经发起了新一轮竞价，丢弃过期轮次的结果
+                    return;
+                }
+                if (!(o instanceof KuaiShouS2SBiddingBean.Resp)) {
+                    reportFail(KuaishouBidAd.this, String.valueOf(512), "ks bid response type invalid");
+                    return;
+                }
                 handleResponse((KuaiShouS2SBiddingBean.Resp) o);
             }
 
@@ -158,25 +202,35 @@
                 String errorMessage = result.getErrorMsg();
 
 
-                if (result.getResult() == 1 && !result.getAdBidsList().isEmpty()) {
-                    KuaiShouS2SBiddingBean.AdBids adBid = result.getAdBidsList().get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(adBid.getBidEcpm()))) {
-                        //动态替换获取WinUrl的竞价胜出价格宏
-                        String dynamicWinNoticeUrl = adBid.getWinNoticeUrl();
+                if (result.getResult() == 1) {
+                    if (result.getAdBidsList().isEmpty()) {
+                        // 竞价成功但没有返回任何广告，不能以成功码上报失败
+                        resultCode = String.valueOf(512);
+                        errorMessage = "ks bid returned no ad";
+                    } else {
+                        KuaiShouS2SBiddingBean.AdBids adBid = result.getAdBidsList().get(0);
                         long mEcpm = adBid.getEcpm();
-                        if (!TextUtils.isEmpty(dynamicWinNoticeUrl)) {
-                            dynamicWinNoticeUrl = dynamicWinNoticeUrl.replace(StringCipher.decode(""), String.valueOf(mEcpm));
-                        }
-                        try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = result.toBuilder().setAdBids(0, result.getAdBids(0).toBuilder().setBidEcpm(mEcpm).setWinNoticeUrl(dynamicWinNoticeUrl).build()).build();
-                            // 保存bidResponse，构建KsScene时使用
-                            bidResponse = JsonFormat.printToString(ksOriginResponse);
-                            Double mPrice = adBid.getEcpm() / 100.0;
-                            reportWin(KuaishouBidAd.this, bidResponse, mPrice, dynamicWinNoticeUrl, adBid.getLossNoticeUrl());
-                            return;
-                        } catch (Exception e) {
+                        // 出价必须为正数，否则不能参与比价
+                        if (mEcpm > 0) {
+                            //动态替换获取WinUrl的竞价胜出价格宏
+                            String dynamicWinNoticeUrl = adBid.getWinNoticeUrl();
+                            if (!TextUtils.isEmpty(dynamicWinNoticeUrl)) {
+                                dynamicWinNoticeUrl = dynamicWinNoticeUrl.replace(StringCipher.decode(""), String.valueOf(mEcpm));
+                            }
+                            try {
+                                KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = result.toBuilder().setAdBids(0, result.getAdBids(0).toBuilder().setBidEcpm(mEcpm).setWinNoticeUrl(dynamicWinNoticeUrl).build()).build();
+                                // 保存bidResponse，构建KsScene时使用
+                                bidResponse = JsonFormat.printToString(ksOriginResponse);
+                                Double mPrice = mEcpm / 100.0;
+                                reportWin(KuaishouBidAd.this, bidResponse, mPrice, dynamicWinNoticeUrl, adBid.getLossNoticeUrl());
+                                return;
+                            } catch (Exception e) {
+                                resultCode = String.valueOf(512);
+                                errorMessage = StringCipher.decode("");
+                            }
+                        } else {
                             resultCode = String.valueOf(512);
-                            errorMessage = StringCipher.decode("");
+                            errorMessage = "ks bid ecpm invalid: " + mEcpm;
                         }
                     }
                 }
@@ -191,6 +245,10 @@
 
             @Override
             public void onFail(String errorMsg) {
+                if (!isCurrentBidRound(round)) {
+                    // 已经发起了新一轮竞价，过期轮次的失败不再处理
+                    return;
+                }
                 reportFail(KuaishouBidAd.this, String.valueOf(510), errorMsg);
             }
         });
